UserMenuAdapter's onBindViewHolder does all the work of filling a row itself. It reaches into the holder for every view, spells out the check mark's two visibility states in separate branches, and builds the click handler as well, while UserMenuViewHolder only stores view references. Please simplify this so that the code filling a row sits with the views it fills and the check mark is decided in one place. Rows must look and behave exactly as they do now, including what the menu listener receives on a click, and the comments should still describe the code correctly.

Today onBindViewHolder fetches the user at the position and then handles four separate things through the holder: the name text, the check mark, the profile picture and the click listener. Almost every statement goes through holder, which is a sign that the logic lives one class away from the data it works on. UserMenuViewHolder looks up categoryText, profileImage and checkImage and then does nothing with them. Anyone who wants to know what a row shows has to read both places together.

The check mark is the most repetitive part. An if and an else each assign holder.checkImage.visibility, and only the constant differs. The comment there has to explain that both branches set visibility because holders are recycled, so the safety of the code depends on nobody dropping the second branch. A single assignment whose value is chosen by the condition removes that risk: there is no branch that can forget to write the property.

I want the holder to fill itself, through a method that takes the user and the position, and onBindViewHolder to do nothing except pick the user and hand it over. UserMenuViewHolder is already an inner class, so it can read menuListener and users from the adapter directly, and no extra constructor argument or callback is needed. The other obvious route is to keep everything in onBindViewHolder and wrap it in a with(holder) block. That shortens the lines, but it leaves the holder a passive bag of views and adds a nested receiver, so I prefer the move.

I also consider installing the click listener once, when the holder is created, and asking the holder for its position at click time. That would avoid allocating a listener per bind, but it changes what the listener is told: at present the position and the user are both captured when the row is bound. This is meant to be a pure simplification, so the capture stays. For the same reason I name the parameter boundPosition. RecyclerView.ViewHolder has a deprecated position getter of its own, and a plain position inside the holder would invite a reader to confuse the two.

Take a user with fullName "Second account" and isDefault false at position 1, bound to a holder that previously showed the default row. The present lines set the text, take the else branch and set the visibility to View.GONE, so the stale check mark disappears. The new lines set the same text and evaluate the conditional to View.GONE, with the same effect. With isDefault true, both give View.VISIBLE. A click on that row passes 1, the users list and that same entity in both versions.

A null isDefault is the awkward case. The present code assigns the name first and then throws a NullPointerException at the !! operator, before the picture is loaded or the listener is set. I keep the operator and the order of the statements, so the failure happens at the same point. Treating null as false might be friendlier, but that is a change of behaviour and does not belong in this cleanup. The comment about the non-null requirement therefore moves along with the condition.

The three view properties stay public on the holder with their current names, since other code may read them. CategoryPopup constructs the adapter with a list and then calls setMenuListener with an OnMenuSelectedListener object, and neither of those needs to change. The field comment on menuListener speaks of the click handler without saying where it is, so I point it at the holder and record that the field is read on each click, which means a listener set after a row is bound still gets that row's clicks. The holder's own comment also has to say that it now fills the row.

A test should bind one holder twice, first with a default user and then with a non-default one, and check that the check mark goes from visible to gone and the name is replaced. It should also click a bound row with no listener set and expect nothing to happen, then set a listener without rebinding, click again, and verify the position, the list and the entity it receives. A null isDefault deserves an assertion that binding still throws.

@@ -20,7 +20,9 @@
 class UserMenuAdapter(val users: List<UserEntity>): RecyclerView.Adapter<UserMenuAdapter.UserMenuViewHolder>() {
 
     /**
-     * This stays null until setMenuListener is called, and the click handler tolerates that.
+     * This stays null until setMenuListener is called, and the click handler installed by
+     * UserMenuViewHolder.bind tolerates that. The handler reads this field on each click, so a
+     * listener set after a row was bound still receives that row's clicks.
      */
     private var menuListener: OnMenuSelectedListener? = null
 
@@ -43,30 +45,33 @@
     }
 
     override fun onBindViewHolder(holder: UserMenuViewHolder, position: Int) {
-        val user = users[position]
-        holder.categoryText.text = user.fullName
-        // isDefault must be non-null, or the !! throws. Both branches set visibility because
-        // holders are recycled.
-        if (user.isDefault!!)  {
-            holder.checkImage.visibility = View.VISIBLE
-        } else {
-            holder.checkImage.visibility = View.GONE
-        }
-        ViewUtils.loadImage(holder.profileImage, user.profilePicture)
-        holder.itemView.setOnClickListener {
-            // The position is captured at bind time, and the full users list is passed so the
-            // listener can compare rows.
-            menuListener?.onMenuItemSelected(position, users, user)
-        }
+        holder.bind(users[position], position)
     }
 
     /**
-     * The three child views are looked up once per holder and reused on every bind.
+     * Holds the views of one row and fills them. The three child views are looked up once per
+     * holder and reused on every bind.
      */
     inner class UserMenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val categoryText: AppCompatTextView = itemView.findViewById(R.id.tvCategory)
         val profileImage: CircleImageView = itemView.findViewById(R.id.img_profile)
         val checkImage: AppCompatImageView = itemView.findViewById(R.id.img_check)
+
+        /**
+         * Shows the user in this row. Holders are recycled, so every call sets the text, the check
+         * mark, the picture and the click handler again.
+         */
+        fun bind(user: UserEntity, boundPosition: Int) {
+            categoryText.text = user.fullName
+            // isDefault must be non-null, or the !! throws.
+            checkImage.visibility = if (user.isDefault!!) View.VISIBLE else View.GONE
+            ViewUtils.loadImage(profileImage, user.profilePicture)
+            itemView.setOnClickListener {
+                // The position is captured at bind time, and the full users list is passed so the
+                // listener can compare rows.
+                menuListener?.onMenuItemSelected(boundPosition, users, user)
+            }
+        }
     }
 
 }
